The roster test spells out the same hand-over of a finished child screen's result twice, naming the child twice each time, and only the first spot explains why it is needed. State that step and its reason once, so the two hand-overs cannot drift apart, with the test's behaviour unchanged.

The test builds each activity separately, so when a child screen finishes, its parent hears nothing until the test passes the result on. It does that in two places with the same long expression: the parent's shadow receives the request intent, the child's result code and the child's result intent. In each expression the child appears twice beside two other activities or intents, so a slip such as taking the code from `amount` and the intent from `add` would compile without complaint. The comment giving the reason sits only above the first hand-over, leaving the second one, after `waitUntil(add::isFinishing)`, unexplained.

I want one small static helper that takes the parent, the request intent and the child, with the existing explanation as its Javadoc. Typing both screens as `Activity` covers all three classes involved and needs just one import. The alternative of wrapping the whole open, act and return cycle does not fit: the amount screen is handed back straight after its `stop_ok` click, while the add screen has to be waited for first. Only the hand-over itself is common, so the wait stays in the test body, where its place in the sequence is plain.

For the amount screen, the present line gives `add` the request `openAmount` with the code and intent read from `amount`. Through the helper, called with `add`, `openAmount` and `amount`, the same three values reach the same receiver. For the second case, `roster` still gets `openAdd` with the code and intent of `add`. The child is now named once per call, so its code and intent always come from the same screen.

Timing matters because the result must be read after the child has set it. The helper reads both values when it is called, and each call stands where the old expression stood, so that order holds. No new case is needed: the wait for 14:30~15:30, 80元 and 周二 in the roster already depends on both hand-overs working, and it stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.talveno.doctor.ui.mental_health.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,14 @@
         }
     }
 
+    /**
+     * Robolectric does not pass a finished activity's result to an activity built separately, so
+     * the child's own result code and intent are passed back to the parent by hand.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     @Test
     public void aNewTimeWithItsPriceShowsInTheRoster() throws Exception {
         logIn("1001");
@@ -75,14 +84,12 @@
         SetServiceAmountActivity amount = Robolectric.buildActivity(SetServiceAmountActivity.class, openAmount).setup().get();
         ((EditText) amount.findViewById(R.id.et_num)).setText("080");
         amount.findViewById(R.id.stop_ok).performClick();
-        // Robolectric does not pass a finished activity's result to an activity built separately,
-        // so the child's own result code and intent are passed back by hand.
-        shadowOf(add).receiveResult(openAmount, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        handBack(add, openAmount, amount);
 
         ((ListView) add.findViewById(R.id.week_list)).performItemClick(null, 2, 2);
         add.findViewById(R.id.tv_right_text_white).performClick();
         waitUntil(add::isFinishing);
-        shadowOf(roster).receiveResult(openAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(roster, openAdd, add);
         // The end 15:30 is one hour after the picked 14:30, and the typed "080" must show as 80元,
         // with the leading zero gone.
         waitUntil(() -> shows(roster, "14:30~15:30") && shows(roster, "80元") && shows(roster, "周二"));
